When a bill page arrives without a page count, the total page count reads as 0 even though the total count and page size are known. Paging logic probably treats that as "no more pages" and stops early. An unset page count should be derived from the counters instead.

Today `getTotalPage` returns the `totalPage` field unchanged. Being an int, the field reads 0 whenever it was never filled. The field comment spells out the consequence. With totalCount 45 and pageSize 20 the implied page count is 3, but the bean still reports 0. `BillViewModel` accumulates bill rows into a list across pages. Its paging decision probably compares the current page against the total page count. A 0 there would end loading after the first page, so the remaining 25 bills never load.

I keep the stored value authoritative whenever it is positive. A server that reports its own page count, even one that disagrees with the counters, keeps getting exactly what it sent. The derivation applies only when `totalPage` is 0 or negative, which is also the value an omitted field leaves behind. I considered rewriting `setTotalCount` or `setPageSize` to recompute the field. I rejected that because deserializers often write fields directly without calling setters, so the fix has to live in the getter. A side field to remember whether a value was set would also be more than this needs.

For the edge cases, if `pageSize` is 0 or negative there is nothing sensible to divide by, so the getter returns the stored value as today. If `totalCount` is 0 or negative, the page count stays at the stored value, normally 0, which is correct for an empty result. I round up with integer division plus a remainder check rather than adding pageSize − 1 first, so a totalCount near the int limit cannot overflow. The examples work out as follows:
- totalCount 45, pageSize 20, totalPage unset: 0 today, 3 afterwards.
- totalCount 40, pageSize 20, totalPage unset: 2 afterwards.
- totalCount 45, pageSize 20, totalPage 2: 2 both before and after.

A test should pin down these three cases, plus pageSize 0 and totalCount 0, which both return the stored value.

Two comments become false and need mending. The field comment says the value is never derived. The header says nothing in the class computes anything and every accessor returns its field as is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bill query results: the outer object keeps the paging counters, MetaBean keeps
- * aggregate amounts across the filtered bills, and each ListBean describes a single bill. Nothing
- * here computes or validates anything; every accessor stores or returns its field as is. Whoever
- * fills the object is therefore responsible for keeping page counts, totals and rows consistent.
+ * aggregate amounts across the filtered bills, and each ListBean describes a single bill. Apart
+ * from getTotalPage, which derives a page count when none was set, nothing here computes or
+ * validates anything; every other accessor stores or returns its field as is. Whoever fills the
+ * object is therefore responsible for keeping page counts, totals and rows consistent.
  * The three status constants name the values that ListBean.status is documented to carry, so
  * callers can compare against them instead of repeating literals.
  */
@@ -23,8 +24,9 @@
     private int currentPage;
     private int pageSize;
     /**
-     * Not derived from totalCount and pageSize. With totalCount 45 and pageSize 20 the implied
-     * page count is 3, but this field holds only whatever value was set, even if it disagrees.
+     * A positive value is returned as set, even if it disagrees with totalCount and pageSize. While
+     * it is 0 or negative, getTotalPage derives the count from totalCount and pageSize instead:
+     * with totalCount 45 and pageSize 20 it reports 3.
      */
     private int totalPage;
     private int totalCount;
@@ -56,7 +58,11 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0 || pageSize <= 0 || totalCount <= 0) {
+            return totalPage;
+        }
+        //未返回总页数时按总条数和每页条数向上取整
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public void setTotalPage(int totalPage) {
